When a target class exposes several @WebMethod methods under the same operation name, for example overloads of one Java method, only one of them can ever be called. Which one depends on the order reflection returns them in. Any request whose parts fit one of the other methods fails with an argument mismatch.

The invoker should keep every method registered for an operation and pick the one whose parameters accept the unmarshalled parts. If no method fits, or the choice is ambiguous, the request should fail as a "no method found" error.

Today getMethod builds a map from operation name to a single Method the first time it is asked. It walks target.getClass().getMethods(), asks the AnnotationInspector for a @WebMethod annotation, and keys each annotated method by the annotation's operationName, or by the Java method name when that is empty. The existing comment already says that when two methods share a key, the one reached later in getMethods() wins. The lookup then uses only the operation's local part. The parts argument that invoke passes in is never looked at.

That is the weakness. Overloading is the ordinary way a Java service offers variants of one operation, and two overloads without an explicit operationName share a key. One of them is silently dropped. Because the order of getMethods() is unspecified, which one survives is effectively arbitrary. If the survivor's parameters do not match the unmarshalled parts, method.invoke throws an unchecked IllegalArgumentException for an argument type mismatch. That escapes invoke without the GException wrapping the rest of the class uses. The declared NoSuchMethodException, which invoke already catches and maps to JBIErrorCode.NO_METHOD_FOUND, is never actually thrown.

The fix I want is real overload resolution at the point where the parts are known. The map becomes Map<String, List<Method>>, and every annotated method under a key is kept. When an operation is invoked, getMethod chooses among them using the parts array it already receives. The field is private, and getMethod is private, so no caller depends on the map's shape. Both construction sites only call the constructor and the setters, and those stay the same.

Resolution has three steps. If the key is unknown, getMethod returns null, so invoke keeps throwing GException with NO_METHOD_FOUND and the operation's local part exactly as now. If only one method is registered, it is returned unconditionally. That keeps today's behaviour for the common case, including the IllegalArgumentException from reflection on a mismatch. I would rather not change error behaviour for services that have nothing to disambiguate. If several methods are registered, getMethod first keeps those whose parameter types accept the parts. It then picks one that is at least as specific as every other compatible method.

Compatibility means the same count and, position by position, each part is an instance of the parameter type. Primitive parameters need care. The unmarshaller necessarily produces boxed values, so an int parameter must accept an Integer part. I map primitive classes to their wrappers through a small static table and test with isInstance on the wrapped type. A null part matches any reference parameter but no primitive one, because reflection would refuse to unbox null anyway.

Specificity follows the Java rule in simplified form. Method a is at least as specific as b when they have the same arity and each of a's parameter types, wrapped, is assignable to b's. For lookup(String) and lookup(Object) with a String part, both are compatible. String is assignable to Object but not the reverse, so lookup(String) is chosen. Two signatures that differ only by boxing, such as int and Integer, are each at least as specific as the other. In that case the first in getMethods() order is taken. That is an acceptable tie, since both accept the same value.

When no compatible method exists, getMethod throws NoSuchMethodException. The message names the operation and the runtime classes of the parts. invoke's existing catch turns this into GException with NO_METHOD_FOUND, so the failure is reported the same way as an unknown operation instead of leaking as a reflection error. When several methods are compatible and none is at least as specific as all the others, the request is genuinely ambiguous. For example, m(Serializable) and m(Comparable) both accept a String. That also becomes a NoSuchMethodException with a message saying the operation is ambiguous. Guessing there would bring back exactly the arbitrariness I am removing.

One more thing changes in the scan. getMethods() returns synthetic bridge methods for generic or covariant overrides, with erased parameter types. On recent JVMs bridges carry the same annotations as the real method. Under a single-Method map that was harmless, since either one got stored and the bridge just casts and delegates. Under a list it would make every generic override look like a pair of overloads, and could even make a resolution ambiguous. So the scan skips methods for which isBridge() is true. The real method is always present alongside its bridge, so nothing reachable is lost.

The double-checked locking stays as it is. The map and its lists are filled locally inside the synchronized block and published through the volatile field only when complete. Readers only call get on the map and read the lists, never modify them, so the existing guarantee that no thread sees a partial map still holds for the lists too.

Take a concrete case. A target declares two methods named lookup, one taking String and one taking Long, both annotated with a bare @WebMethod. Today the map holds whichever is later in getMethods(). Say that is lookup(Long). A request whose single part is the String "abc" reaches method.invoke with a String for a Long parameter and throws IllegalArgumentException. With the new resolution, lookup(String) is the only compatible candidate and is invoked with "abc". A part of 42L selects lookup(Long). A part that is a Double, 3.5, matches neither, so invoke throws GException with NO_METHOD_FOUND, carrying a cause that mentions "lookup" and "[java.lang.Double]".

invoke replaces an empty parts array by null only after getMethod has returned. The resolution therefore always sees a real array. I still make the helpers treat a null array as zero parts, so they do not depend on that ordering. A no-argument overload is compatible only with an empty parts array, which is the correct reading.

Comments have to follow the behaviour. The file header currently describes the map as going from operation names to methods. It should now say that methods sharing a name are kept and resolved by their parameters. The comment above the getMethod call in invoke says the parts' count and types must match the chosen method, which now describes the selection itself. The comment about the later method winning becomes false and has to say that shared keys are kept as overloads. The ArrayList import is needed for the lists.

A test should pin down four things. An operation with a single method still behaves exactly as today, including the reflection error on a type mismatch. Overloads with String and Long parameters are selected by part type. An int parameter accepts an Integer part while rejecting a null one. A subclass-versus-superclass pair picks the narrower type. Two more cases should show that incompatible parts and an ambiguous interface pair both surface as GException with NO_METHOD_FOUND. A generic target overriding a method should resolve to a single candidate, proving bridges are skipped.

I considered resolving overloads by WSDL message parts or part names from the Definition, as constructResponse does for output. But setDefinition is optional, and the input parts arrive as an ordered array whose names the invoker does not use. Matching on runtime types works with or without a WSDL, and it relies only on what invoke already has in hand.

@@ -3,7 +3,9 @@
  * return value back as the exchange's "out" message. invoke normalizes the "in" message and
  * unmarshals it into WSDL parts, which become the call's arguments. A non-null result is wrapped
  * by constructResponse and marshalled. getMethod builds a map from operation names to methods
- * once, from @WebMethod annotations. The unmarshaller must be set before invoke runs, and the
+ * once, from @WebMethod annotations; methods sharing an operation name are all kept, and the one
+ * whose parameters accept the unmarshalled parts is chosen per call. The unmarshaller must be
+ * set before invoke runs, and the
  * marshaller whenever a call returns a value.
  */
 package com.ixroza.jbi.jaxrs.deploy;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,19 @@
 	private WSDLMessageMarshaller marshaller;
 	private WSDLMessageUnmarshaller unmarshaller;
 	private Definition wsdl;
-	private volatile Map<String, Method> methods;
+	private volatile Map<String, List<Method>> methods;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public SOAPInvoker(Object target){
 		this.target = target;
@@ -60,8 +75,9 @@
 		
 		try {
 			Object[] parts = wsdlMsg.getParts().toArray();
-			// The unmarshalled parts are passed in their message order as the argument array, so
-			// their count and types must match the chosen method's parameters.
+			// The unmarshalled parts are passed in their message order as the argument array. When
+			// several methods share the operation name, the one whose parameters accept the parts
+			// is chosen; an operation with a single method is used as is.
 			Method method = getMethod(exchange.getOperation(), parts);
 			if(method == null)
 				throw new GException(JBIErrorCode.NO_METHOD_FOUND, 
@@ -130,15 +146,25 @@
 			synchronized (this) {
 				if(methods == null){
 					AnnotationInspector inspector = new AnnotationInspector();
-					Map<String, Method> map = new HashMap<String, Method>();
+					Map<String, List<Method>> map = new HashMap<String, List<Method>>();
 					for(Method m : target.getClass().getMethods()){
+						// Bridge methods repeat a real method with erased parameter types and would
+						// make every generic override look like an overload.
+						if(m.isBridge())
+							continue;
 						WebMethod annotation = (WebMethod)inspector.getAnnotation(m, WebMethod.class);
 						if(annotation != null){
 
 							// The key is the annotation's operationName if it is non-empty, else
-							// the Java method name. When two methods share a key, the one reached
-							// later in getMethods() wins.
-							map.put(annotation.operationName() != null && !annotation.operationName().isEmpty() ? annotation.operationName() : m.getName(), m);
+							// the Java method name. Methods sharing a key are kept together as
+							// overloads and told apart by their parameters on each call.
+							String key = annotation.operationName() != null && !annotation.operationName().isEmpty() ? annotation.operationName() : m.getName();
+							List<Method> overloads = map.get(key);
+							if(overloads == null){
+								overloads = new ArrayList<Method>();
+								map.put(key, overloads);
+							}
+							overloads.add(m);
 						}
 					}
 					// The map is filled locally and assigned only when complete, so readers never
@@ -149,10 +175,83 @@
 		}
 		
 		// Only the operation's local part is matched; its namespace is ignored.
-		return methods.get(operation.getLocalPart());
-	}
-
-	
+		List<Method> candidates = methods.get(operation.getLocalPart());
+		if(candidates == null || candidates.isEmpty())
+			return null;
+		
+		// A single method leaves nothing to choose; reflection reports any mismatch with the parts.
+		if(candidates.size() == 1)
+			return candidates.get(0);
+		
+		List<Method> matches = new ArrayList<Method>();
+		for(Method m : candidates){
+			if(isCompatible(m.getParameterTypes(), parts))
+				matches.add(m);
+		}
+		if(matches.isEmpty())
+			throw new NoSuchMethodException("No method of operation [" + operation.getLocalPart() 
+				+ "] accepts parts " + describe(parts));
+		
+		// Take a method at least as specific as every other compatible one.
+		for(Method m : matches){
+			boolean mostSpecific = true;
+			for(Method other : matches){
+				if(other != m && !isMoreSpecific(m, other)){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific)
+				return m;
+		}
+		throw new NoSuchMethodException("Operation [" + operation.getLocalPart() 
+			+ "] is ambiguous for parts " + describe(parts));
+	}
+
+	
+
+	private static boolean isCompatible(Class<?>[] types, Object[] parts){
+		int count = parts == null ? 0 : parts.length;
+		if(types.length != count)
+			return false;
+		for(int i = 0; i < count; i++){
+			if(parts[i] == null){
+				if(types[i].isPrimitive())
+					return false;
+			} else if(!wrap(types[i]).isInstance(parts[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b){
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		if(aTypes.length != bTypes.length)
+			return false;
+		for(int i = 0; i < aTypes.length; i++){
+			if(!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	private static String describe(Object[] parts){
+		StringBuilder sb = new StringBuilder("[");
+		int count = parts == null ? 0 : parts.length;
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(parts[i] == null ? "null" : parts[i].getClass().getName());
+		}
+		return sb.append("]").toString();
+	}
 
 	public void setTarget(Object target) {
 		this.target = target;
